When the request behind the flash auction property sheet fails, the user gets a short toast and then a blank list that stays blank. Nothing on the sheet can start the load again, so the only way forward is to close it and open it anew.

After a failed load, the sheet should say so in the list area and let the user try again from there. It should show that a retry is running, and repeated taps must not send extra requests. Options already listed must survive a later failure. The error toast and the reporting of choices stay as they are.

The sheet serves three kinds of option, and each kind has its own observer. All three error branches do the same single thing: they pass `data.getErrorMsg()` to `ToastUtils.showLong` and stop. The shared `RecyclerView` is not touched on that path, so whatever it held before the failure is what it holds afterwards.

On a first load it holds nothing. `initView` gives `mBinding.rv` a layout manager and sends one request, and by the class comment an adapter only arrives on success. A failure therefore leaves a list without an adapter, which draws no rows. Once the toast fades, the sheet looks as if there were no options to offer.

The second half of the problem is that the request is written straight into the end of `initView`. The choice between `selectAuctionBasicDelayList`, `selectAuctionPriceRuleSellerList` and `selectBasicTimingAuctionList` happens there and cannot be run again without repeating the rest of the setup. So even a handler that wanted to try again has nothing sensible to call.

Take type 2 with a connection that drops. Today `selectAuctionPriceRuleSellerList` goes out once, the price rule observer sees `RequestStatus.ERROR`, the message appears as a toast, and the list shows zero rows for as long as the sheet is open. With the new behaviour the same toast appears and the list shows one row reading 加载失败，点击重试. Tapping it turns the row into 加载中… and calls `selectAuctionPriceRuleSellerList` a second time. If that succeeds, the observer's adapter with the rules replaces the row.

I move the three-way choice into its own method, `requestList`, and let both `initView` and the retry tap call it. The conditions on `mType` keep their meaning: 1 is delay, 2 is price rule, and anything else is timing. A type of 3 still fails both checks and loads the timing list. Because the retry goes through the same choice, it cannot ask for a different kind from the one the sheet was opened for.

The simplest alternative is to dismiss the sheet on error. That removes the blank list, but it also throws the user back to the previous screen because of one dropped request, and the toast would be left explaining a sheet that is no longer there. Retrying automatically is no better, since with a dead connection it would loop and raise a toast every time. A retry the user asks for is bounded by their own taps.

I put the retry inside the list because the list is where the emptiness shows, and because the item layout with its one text view, `R.id.delayLength`, is enough to carry a short sentence. It needs no new layout resource and no new view in the binding. A dedicated button would look a little more deliberate, but it would reach into the layout file for a state that one row expresses well.

The row has two states, so I build it in one helper, `showMessageRow`, which takes the text and an optional click listener. The loading state matters more than it first seems. If a tap merely cleared the list, a slow network would bring back the same blank sheet that I am trying to get rid of, and the user could not tell whether the tap had registered.

The order inside the tap handler is deliberate. The loading row goes in first and the request is sent after it. The loading row has no listener, so a second tap has nothing to trigger and only one request goes out per failure. The order also holds if a view model happens to report an error before its call returns, because the retry row then lands on top of the loading row and not underneath it.

An error does not always meet an empty list. The view models are obtained from a `ViewModelProvider` on the dialog, so after a configuration change they are probably still holding their last result. The new observer can then receive an old success first and a fresh failure later. Replacing good options with a failure row would be a regression, so `showRetryRow` returns early when the list has an adapter that is not the message row.

That check needs to tell the two kinds of adapter apart, and this is the reason for the field `mMessageAdapter`. Testing only for a missing adapter would not do: after a retry the loading row is itself an adapter, and a second failure would leave 加载中… on screen for good. With three delay lengths already listed and a failure arriving, the result is the same before and after my change: the toast appears and the three rows stay. With the loading row listed, the failure brings the retry row back. After a rebuild the new list has no adapter at all, so a leftover reference in the field does no harm.

One case stays slightly loose. If a retained error is delivered again after a rebuild, the retry row can appear while the request from `initView` is still under way, and a tap then sends the same read once more. I accept that, as either answer fills the list with the same kind of data. I also rely on each view model publishing every failure, including two identical ones in a row. That is probably so, but it still has to be checked, because otherwise the loading row would not go away after a repeated failure.

Callers need no change. `CreateFlashAuctionDialog` constructs the sheet, shows it through its child fragment manager and sets a click listener that receives a number and a text. The message row never calls that listener and never dismisses the sheet, so a retry cannot be mistaken for a choice. The class comment does have to change, since it says that an error only produces a toast and that `initView` fires the only request.

A test should pin down the failure path for types 1, 2 and 3: after an error there is exactly one row with the retry text, a tap calls the matching request once more, and the row then shows the loading text and ignores further taps. A second error should bring the retry text back, and a success should replace the row with the options. One more case should deliver a success followed by an error and assert that the options are still there and that the choice listener has not been called.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing one kind of auction option and hands the tapped option to a
  * listener. The type in the arguments picks the kind: 1 loads delay lengths, 2 loads price rules,
- * and any other value loads timing lengths, and initView fires only that one request. initEvent
- * attaches an observer to each of the three view models, so only the observer whose request ran
- * gets a result. On success that observer puts a new adapter on the shared RecyclerView, and on
- * error it shows the message as a toast. A tap dismisses the sheet, then reports a number and a
- * rule name.
+ * and any other value loads timing lengths. initView sends only that one request, and a retry after
+ * a failure sends the same one again. initEvent attaches an observer to each of the three view
+ * models, so only the observer whose request ran gets a result. On success that observer puts a
+ * new adapter on the shared RecyclerView. On error it shows the message as a toast and, unless
+ * options are already listed, puts a single retry row in the list. A tap on an option dismisses
+ * the sheet, then reports a number and a rule name.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
@@ -38,6 +39,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseFlashAuctionPropertyDialog extends BaseVBBSDFragment<FragmentChooseFlashAuctionPropertyBinding> {
@@ -62,6 +64,11 @@
     private List<AuctionPriceRuleListEntity> mPriceRuleDataList;
     private AuctionTimingVM mAuctionTimingVM;
     private List<AuctionTimingListEntity> mTimingDataList;
+    /**
+     * The adapter of the last retry or loading row, kept to tell such a row from a list of real
+     * options.
+     */
+    private CommonAdapter<String> mMessageAdapter;
 
     /**
      * For the system to rebuild the dialog. The type comes back from the arguments in initView.
@@ -107,6 +114,7 @@
                 });
             } else if (data.getRequestStatus() == RequestStatus.ERROR) {
                 ToastUtils.showLong(data.getErrorMsg());
+                showRetryRow();
             }
         });
     }
@@ -131,6 +139,7 @@
                 });
             } else if (data.getRequestStatus() == RequestStatus.ERROR) {
                 ToastUtils.showLong(data.getErrorMsg());
+                showRetryRow();
             }
         });
     }
@@ -154,8 +163,55 @@
                 });
             } else if (data.getRequestStatus() == RequestStatus.ERROR) {
                 ToastUtils.showLong(data.getErrorMsg());
-            }
-        });
+                showRetryRow();
+            }
+        });
+    }
+
+    /**
+     * Sends the request that belongs to the type, for the first load and for every retry.
+     */
+    private void requestList() {
+        // Only one request is sent. For example, type 3 fails both checks and loads the timing
+        // list.
+        if (mType == 1) {
+            mAuctionDelayVM.selectAuctionBasicDelayList();
+        } else if (mType == 2) {
+            mAuctionPriceRuleVM.selectAuctionPriceRuleSellerList();
+        } else {
+            mAuctionTimingVM.selectBasicTimingAuctionList();
+        }
+    }
+
+    /**
+     * Called by every observer on error. Options listed by an earlier success are still usable, so
+     * they are left alone.
+     */
+    private void showRetryRow() {
+        if (mBinding.rv.getAdapter() != null && mBinding.rv.getAdapter() != mMessageAdapter) {
+            return;
+        }
+        showMessageRow("加载失败，点击重试", view -> {
+            // The row changes before the request goes out, so a second tap cannot send it twice
+            // and the list is not blank while waiting.
+            showMessageRow("加载中…", null);
+            requestList();
+        });
+    }
+
+    /**
+     * Replaces the list content with one row of text, reusing the delay item layout. Without a
+     * listener the row does nothing when tapped.
+     */
+    private void showMessageRow(String message, @Nullable View.OnClickListener listener) {
+        mMessageAdapter = new CommonAdapter<String>(requireContext(), R.layout.item_auction_delay, Collections.singletonList(message)) {
+            @Override
+            public void convert(ViewHolder holder, String text, int position) {
+                holder.setText(R.id.delayLength, text);
+                holder.itemView.setOnClickListener(listener);
+            }
+        };
+        mBinding.rv.setAdapter(mMessageAdapter);
     }
 
     @Override
@@ -192,17 +248,7 @@
         mAuctionPriceRuleVM = new ViewModelProvider(ChooseFlashAuctionPropertyDialog.this).get(AuctionPriceRuleVM.class);
         mAuctionTimingVM = new ViewModelProvider(ChooseFlashAuctionPropertyDialog.this).get(AuctionTimingVM.class);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Only one request is sent. For example, type 3 fails both checks and loads the timing
-        // list.
-        if (mType == 1) {
-            mAuctionDelayVM.selectAuctionBasicDelayList();
-        } else {
-            if (mType == 2) {
-                mAuctionPriceRuleVM.selectAuctionPriceRuleSellerList();
-            } else {
-                mAuctionTimingVM.selectBasicTimingAuctionList();
-            }
-        }
+        requestList();
     }
 
     @Nullable
